The cascading list dialog only lets the user go down. After tapping into a sub-list there is no way to return to the level above, so a wrong tap means closing the dialog. The chosen path also outlives a dismissal, and a finished selection leaves a deeper list in front of an emptied path.

Back should return one level, with the slide reversed, and close the dialog only from the top level. Presses during a slide should be ignored. Each time the dialog is shown, and after a selection finishes while it stays open, it should be at the top level.

The dialog keeps its position in two places that have to agree: selectedItems, whose size is the index of the list in front, and the visibility of the list views themselves. Going down moves both together. Nothing moves them up together, and that is the gap. The comment on selectedItems says the path is emptied only when a selection finishes, so a user who opens the wrong sub-list has no route to its parent. As far as this class is concerned, Back presumably gets the platform's default treatment and closes the whole dialog.

The same comment points to a second problem. If the user goes one level down and dismisses the dialog, the path still holds one item. Showing the same instance again resumes in the sub-list, with a choice already made that the user may not remember. That is tolerable only while nobody reuses an instance, and nothing here enforces that.

The third case is the opposite mismatch. When a selection finishes, the path is emptied, but the code around the onResult call does not touch the lists. If the listener leaves the dialog open, a deeper list stays in front while the size says zero. The next tap there is then recorded as a first-level choice. It matters more once Back depends on the depth, because a press in that state would close the dialog from what looks like a sub-level.

I want Back to be the way up, because it is the control Android users already reach for, and it needs no new view in the layout. A visible "up" button would be an alternative, and the dialog does have a neutral button, but callers may bind that one for their own use. Taking it over would change what they get. Overriding onBackPressed leaves the buttons alone, and at the top level it hands over to super, so whatever the parent class decides about cancelling still applies there.

The order inside onBackPressed matters. It first looks at the list at the current depth and returns if that list is still sliding. Only then does it check for depth zero, remove the last item and start the slide. Checking for the slide first also covers a quick double press: the first press takes the user from level one to the top, and the second, arriving within the 300 ms, is ignored instead of closing the dialog.

The click listener already has such a guard, written inline: it fetches the animation of the clicked list and returns if it has not ended. Back needs exactly the same test, so I move it into a small isSliding helper and use it in both places. The condition does not change, so clicks are dropped in the same situations as before. The two lists taking part in a slide each carry an animation, so a tap on either one during a backward slide is ignored as well.

For the animation, slideToList currently computes its own distances and builds both animations. The backward slide differs only in those distances and in the stacking order. Copying the method would duplicate the listener that hides the outgoing list, so I split out a private startSlide that takes the end position of the old list and the start position of the new one. slideToList stays public with the same signature and becomes a thin caller, as does the new slideBackToList.

Stacking needs some care. Going down, the new list must be brought to the front so that it covers the old one, and that call stays in slideToList. Going up, the outgoing child is already above its parent, because it was brought to the front when it was opened. Bringing the parent forward would cover the child at once and spoil the effect, so the backward slide leaves the order alone and relies on the child being set GONE at the end.

On a screen 1080 pixels wide, the present slideToList moves the old list from 0 to -540 and the new one from 1080 to 0, and the new code produces the same numbers. The backward slide mirrors them: the child goes from 0 to 1080 while the parent comes from -540 to 0. The parent therefore reappears from where it was last seen leaving.

For a path example, take a first tap on an item with code a that opens a sub-list. The path is [a] and the second list is in front. Today, dismissing and showing the dialog again leaves the path as [a]. With the change, one Back press makes the path empty and slides the first list in, and a second press after the slide goes to super. If the dialog is dismissed at [a] instead, the next show starts with an empty path and the first list visible.

The reset lives in showTopList, which empties the path, makes the list at index zero visible and sets every other list to GONE. I call it from onStart because that runs as part of showing the dialog, before the user sees anything, so no slide is needed. Resetting on dismissal would be the alternative, but then the lists could visibly jump while the window is going away, and every route to closing would have to be covered.

After a finished selection I call showTopList only when isShowing is still true, and only after the listener has run. A listener that dismisses the dialog, which is probably the usual case, sees no flicker of the top list on the way out, and onStart tidies up if the instance is shown again. A listener that keeps it open gets a dialog ready for another choice. With no listener set, the same return to the top happens, so the comment on setResultListener has to say so.

Existing callers should compile and receive the same strings. MeEditorFragment constructs the dialog with the boolean constructor and registers a result listener, and CompactCascadingListDialog overrides loadItems and builds its own ItemListAdapter; none of those members change. What they will notice is that Back in a sub-list no longer closes the dialog, and that reopening or finishing returns to the top. It still has to be checked that AppDialog does not consume the Back key itself before onBackPressed is reached.

A test should pin the pairing of path and visible list. It should open one level, press Back and verify that the first list is visible, the dialog is still showing, and a following choice reports only its own code instead of one prefixed with the abandoned item. Further cases are Back at the top level closing the dialog, Back during a slide changing nothing, dismissing in a sub-list and showing again, and a listener that keeps the dialog open finding the first list in front afterwards. Two levels down, two separate presses should be needed to reach the top.

@@ -4,7 +4,9 @@
  * resource array, through ConfigListParser. A click on an enabled item loads the sub-list named by
  * its code into the next list and slides that list in. A click on any other item joins the codes
  * and labels gathered in selectedItems and hands them to the OnResultListener. selectedItems is
- * shared by all three click listeners, and its size is the current depth.
+ * shared by all three click listeners, and its size is the current depth. Back drops the last
+ * selected item and slides its list in again; at the top level it closes the dialog. The dialog
+ * starts at the top level each time it is shown.
  */
 package ai.evroza.videochat;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Path of items clicked so far, top level first; its size is the index of the list currently
-	 * in front. It is emptied only when a selection finishes.
+	 * in front. Back removes the last item; the path is emptied when a selection finishes and each
+	 * time the dialog is shown.
 	 */
 	private List<ConfigItem> selectedItems = new LinkedList<ConfigItem>();
 	
@@ -164,6 +167,55 @@
 
 		ItemListAdapter adapter = new ItemListAdapter(list);
 		listViews.get(0).setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on every show, so a path left over from an earlier, dismissed use is not resumed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showTopList();
+	}
+
+	/**
+	 * Goes up one level, or lets the parent class handle the key when the top list is in front.
+	 */
+	@Override
+	public void onBackPressed() {
+		int depth = selectedItems.size();
+		ListView currentListView = listViews.get(depth);
+		// Checked before the depth, so a quick second press does not close the dialog while the
+		// top list is still sliding in.
+		if(isSliding(currentListView))
+			return;
+
+		if(depth == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		selectedItems.remove(depth - 1);
+		slideBackToList(currentListView, listViews.get(depth - 1));
+	}
+
+	/**
+	 * Empties the path and leaves only the top list visible, without a slide. The lists keep their
+	 * adapters; a deeper one gets a new adapter when it is opened again.
+	 */
+	private void showTopList() {
+		selectedItems.clear();
+		for(int i = 0; i < listViews.size(); ++i) {
+			setViewVisibility(listViews.get(i), i == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the view has an animation that has not ended yet.
+	 */
+	private boolean isSliding(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
 	@Override
@@ -340,14 +392,33 @@
 	}
 	
 	/**
-	 * Runs both animations for 300 ms. The old list moves left by half the screen width and is set
-	 * GONE when done, while the new list enters from a full screen width to the right; e.g. on a
-	 * 1080-pixel screen the old list ends at -540 and the new one starts at 1080. The new list is
-	 * made visible and brought to the front first, so it draws over the old one.
+	 * Slides one level deeper. The old list moves left by half the screen width, while the new list
+	 * enters from a full screen width to the right; e.g. on a 1080-pixel screen the old list ends
+	 * at -540 and the new one starts at 1080. The new list is brought to the front first, so it
+	 * draws over the old one.
 	 */
 	public void slideToList(ListView oldListView, ListView newListView) {
-		int slideOffset = DisplayUtils.getScreenWidth() / 2;
-		TranslateAnimation animOld = new TranslateAnimation(0.0f, -slideOffset, 0.0f, 0.0f);
+		int screenWidth = DisplayUtils.getScreenWidth();
+		newListView.bringToFront();
+		startSlide(oldListView, -(screenWidth / 2), newListView, screenWidth);
+	}
+
+	/**
+	 * Slides one level up, mirroring slideToList; e.g. on a 1080-pixel screen the old list ends at
+	 * 1080 and the new one starts at -540. The old list was brought to the front when it was
+	 * opened, so it keeps drawing over the new one until it is gone.
+	 */
+	private void slideBackToList(ListView oldListView, ListView newListView) {
+		int screenWidth = DisplayUtils.getScreenWidth();
+		startSlide(oldListView, screenWidth, newListView, -(screenWidth / 2));
+	}
+
+	/**
+	 * Runs both animations for 300 ms. The old list moves from its place to oldEndX and is set GONE
+	 * when done, while the new list is made visible and moves from newStartX into place.
+	 */
+	private void startSlide(ListView oldListView, float oldEndX, ListView newListView, float newStartX) {
+		TranslateAnimation animOld = new TranslateAnimation(0.0f, oldEndX, 0.0f, 0.0f);
 		animOld.setDuration(300);
 		animOld.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -362,12 +433,10 @@
 			}
 		});
 		
-		int screenWidth = DisplayUtils.getScreenWidth();
-		TranslateAnimation animNew = new TranslateAnimation(screenWidth, 0.0f, 0.0f, 0.0f);
+		TranslateAnimation animNew = new TranslateAnimation(newStartX, 0.0f, 0.0f, 0.0f);
 		animNew.setDuration(300);
 		
 		newListView.setVisibility(View.VISIBLE);
-		newListView.bringToFront();
 		newListView.startAnimation(animNew);
 		oldListView.startAnimation(animOld);
 	}
@@ -445,10 +514,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Drops clicks while this list's slide is still running, so the path cannot grow
-			// mid-transition.
-			Animation animation = parent.getAnimation();
-			if(animation != null && !animation.hasEnded())
+			// Drops clicks while this list's slide is still running, in either direction, so the
+			// path cannot grow mid-transition.
+			if(isSliding(parent))
 				return;
 			
 			// The clicked item is read from the tag, so rows without an ItemViewHolder are
@@ -507,12 +575,17 @@
 				
 				if(resultListener != null)
 					resultListener.onResult(keyList.toString(), valueList.toString());
+				
+				// If the dialog stays open, the list in front has to match the emptied path. A
+				// dismissed dialog is left alone here, since onStart resets it when shown again.
+				if(isShowing())
+					showTopList();
 			}
 		}
 	}
 	
 	/**
-	 * Without a listener, a finished selection only clears the path.
+	 * Without a listener, a finished selection only clears the path and returns to the top list.
 	 */
 	public void setResultListener(OnResultListener resultListener) {
 		this.resultListener = resultListener;
